The reconnect dialog only reflects the server's state at the moment the activity resumes. If the connection drops while the user is looking at a screen, no dialog appears. If a reconnect finishes while the dialog is up, the dialog stays. It is non-cancelable, so the user is stuck behind it until they leave and return to the activity. The same applies when the application loses its server while in the foreground.

Server-backed screens should keep the dialog, and the redirect to login, in step with the server for as long as they are visible. Subclasses should be able to tune how often this happens or turn it off.

After onCreate, the server state is checked only in onResume. That method first looks at application.getServer(). If it is null, it logs "Server was lost while in the background." and navigates to the login class. Otherwise it asks server.isReconnecting(). If the server is reconnecting, it shows the ReconnectDialog, unless a fragment tagged "reconnect_dialog" is already present. If not, it calls dismissReconnectDialog. After that, nothing in the class looks at the server again until the activity is paused and resumed.

That gap matters because the dialog is deliberately non-cancelable. Both the builder and the fragment set cancelable to false, and the only way out is dismissReconnectDialog. Take a reconnect that is already in progress when the user opens a screen. The dialog appears, the reconnect completes a second later, and the dialog stays on top of a working session. It goes away only if something else pauses and resumes the activity, or if a subclass happens to call dismissReconnectDialog itself. The reverse case is just as bad. If the server begins reconnecting three seconds after resume, the user keeps using a screen whose requests have nowhere to go, with no indication of why. Losing the application's server while visible has the same problem: the login redirect only fires on the next resume.

The only things available here are ReconnectingSession.isReconnecting() and ClientApplication.getServer(), with no notification of state changes that this class can subscribe to. So the natural fix is to re-run the check periodically while the activity is in the foreground. A Handler on the main looper, posting a Runnable with postDelayed, fits the Android lifecycle well. The work stays on the UI thread, which fragment transactions need, and it can be cancelled precisely with removeCallbacks. I create the Handler as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper without needing a Looper argument.

First I pull the body of onResume into a private checkServerState method. It returns false once it has sent the user to login and true otherwise. onResume calls it and schedules the periodic check only when it returns true. The Runnable also calls it and re-schedules itself only on true. That stops the loop as soon as the activity is on its way to login. The Runnable also skips the work when isFinishing() is true, so an activity that navigateTo has already finished does not try to touch its fragment manager.

The log message on the null-server path currently says the server was lost "while in the background". That is true when the check comes from onResume, but wrong when it comes from the periodic check. So checkServerState takes the message as a parameter. onResume passes the existing text unchanged, and the periodic check passes "Server was lost while in the foreground." The reconnecting branch keeps its tag lookup. Repeated checks during one long reconnect therefore never stack dialogs, which matters now that the check runs every interval instead of once per resume.

The option is a protected getReconnectCheckInterval that returns DEFAULT_RECONNECT_CHECK_INTERVAL, which is 1000 milliseconds. A subclass can return a shorter or longer period. If it returns zero or a negative value, scheduleStateCheck posts nothing, and the class behaves exactly as it does today, checking only on resume. I considered a boolean switch instead, but the interval covers both needs with one override. scheduleStateCheck calls removeCallbacks before postDelayed, so there is never more than one pending check even if onResume and the Runnable schedule in quick succession.

Polling has to stop in a new onPause override, which removes the callbacks before calling super.onPause(). This is not just tidiness. dismissReconnectDialog and showReconnectDialog commit fragment transactions. Those throw IllegalStateException once the activity's state has been saved, and on the platforms this targets, state saving happens after onPause. Stopping the check in onPause keeps every transaction inside the resumed window, as onResume's own transactions already are. Any subclass such as SccBaseActivity that overrides onPause probably already calls super, but that still has to be checked. Without that call, the callbacks would leak past pause.

With the new lines, two cases play out differently. Suppose a screen is resumed with the server not reconnecting, and at 2.5 seconds isReconnecting() turns true. Under the present lines nothing happens until the next resume. Under the new lines the check at 3000 ms finds no "reconnect_dialog" fragment and shows the dialog. Now suppose the dialog is up and the reconnect finishes at 4.2 seconds. Today the dialog stays indefinitely. With the new lines the check at 5000 ms calls dismissReconnectDialog and the screen becomes usable. With the interval overridden to 0, both cases behave as today.

Another edge case is the server field itself. It is set in onCreate either from the retained instance or from application.getServer(). When the application has no server, checkServerState returns before touching it. When onCreate has already redirected because the retained server differs from the application's, the activity is finishing. The isFinishing guard in the Runnable keeps the periodic check out of that state. onResume itself keeps its present behaviour, including its lack of a finishing check, so nothing changes for callers there.

The class comment describes onResume as the only place the check happens, so I extend it. It now says that the check is repeated at an interval while the activity is resumed, and that getReconnectCheckInterval controls this. The import list gains android.os.Handler. Nothing public or protected is renamed. showReconnectDialog, dismissReconnectDialog, getServer and navigateTo keep their signatures, and SccBaseActivity's generic extension over RemoteSession compiles as before.

A test should pin down several things using a controllable ReconnectingSession and a paused looper. The dialog should appear after one interval once isReconnecting() flips to true, and be dismissed after one interval once it flips back. Repeated checks during a single reconnect should leave exactly one "reconnect_dialog" fragment. Nulling the application's server while resumed should start the login activity and stop further checks. After onPause, no check should run, so flipping the state changes nothing until the next onResume. An override returning 0 should leave only the resume-time check.

@@ -2,7 +2,10 @@
  * Base for activities that need a live server session from the application. onCreate takes the
  * server retained across a configuration change, or the application's current one, and sends the
  * user to login unless it matches the application's server. onResume repeats the check and shows a
- * non-cancelable reconnect dialog while the server is reconnecting, dismissing it otherwise.
+ * non-cancelable reconnect dialog while the server is reconnecting, dismissing it otherwise. While
+ * the activity stays resumed the same check is repeated every getReconnectCheckInterval()
+ * milliseconds, so the dialog and the login redirect follow the server without a pause and resume;
+ * an interval of zero or less limits the check to onResume.
  * navigateTo starts an activity in a cleared task.
  */
 package com.lantarex.android.ui.base;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,18 @@
 import com.lantarex.android.util.Logger;
 
 public abstract class BaseServerActivity<ThinServer extends ReconnectingSession> extends BaseActivity<ClientApplication<ThinServer>> {
+    /** Default period, in milliseconds, between server state checks while the activity is resumed. */
+    protected static final long DEFAULT_RECONNECT_CHECK_INTERVAL = 1000;
+
     private ThinServer server;
+    private final Handler stateCheckHandler = new Handler();
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && checkServerState("Server was lost while in the foreground."))
+                scheduleStateCheck();
+        }
+    };
 
     public static class ReconnectDialog extends DialogFragment {
         @Override
@@ -86,19 +101,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (checkServerState("Server was lost while in the background."))
+            scheduleStateCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the dialog transactions away from a saved instance state.
+        stateCheckHandler.removeCallbacks(stateCheck);
+        super.onPause();
+    }
+
+    /**
+     * Sends the user to login if the application has lost its server, otherwise shows or dismisses
+     * the reconnect dialog to match the server. Returns false once the activity is leaving for login.
+     */
+    private boolean checkServerState(String lostMessage) {
         if (application.getServer() == null) {
-            Logger.logDebug(this, "Server was lost while in the background.");
+            Logger.logDebug(this, lostMessage);
             navigateTo(this, getLoginClass(), null);
-            return;
+            return false;
         }
         if (server.isReconnecting()) {
-            // The tag lookup keeps repeated resumes during one reconnect from stacking dialogs.
+            // The tag lookup keeps repeated resumes and checks during one reconnect from stacking dialogs.
             Fragment dialog = getFragmentManager().findFragmentByTag("reconnect_dialog");
             if (dialog == null)
                 showReconnectDialog();
         } else {
             dismissReconnectDialog();
         }
+        return true;
     }
 
     protected void showReconnectDialog() {
@@ -112,4 +144,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Period, in milliseconds, between server state checks while the activity is resumed. Returning
+     * zero or a negative value turns the periodic check off, leaving only the check in onResume.
+     */
+    protected long getReconnectCheckInterval() {
+        return DEFAULT_RECONNECT_CHECK_INTERVAL;
+    }
+
+    private void scheduleStateCheck() {
+        long interval = getReconnectCheckInterval();
+        stateCheckHandler.removeCallbacks(stateCheck);
+        if (interval > 0)
+            stateCheckHandler.postDelayed(stateCheck, interval);
+    }
 }
